The active agency list only works for a fragment that came from newInstance and is still on its first view. When Android rebuilds the fragment itself, for example after a rotation or when the process is restored, it has no presenter, so the automatic refresh has nothing to call. When the same fragment gets a second view, the presenter still holds the adapter made for the first one, and the new list stays empty. The list should load afresh in both cases, as it does on first opening. Callers of newInstance should notice no difference.

The presenter is created in exactly one place that I can point to, the static newInstance. It constructs ActiveAgencyPresenterImpl with the fragment as an argument, and the constructor hands itself back through setPresenter. The comment there says this call is the only link between the two. So mPresenter is filled for fragments that our own code creates, and for no others. The header comment makes a broader promise, that mPresenter is set before any view exists, and that promise depends entirely on newInstance having run.

Android does not keep to that. When an activity is recreated, the fragment manager instantiates its saved fragments through the public no-argument constructor and restores their arguments. newInstance is not involved, so setPresenter is never called and mPresenter stays null. AgencyLibraryActivity adds the result of newInstance to a fragment list, which probably feeds a pager. A pager adapter commonly finds the restored fragment by its tag and shows that one, so a fresh newInstance call in the activity would not necessarily help.

The second half of the problem is the lifetime of the adapter. According to the header comment, getFirstData builds the adapter on the first call, from the RecyclerView and header view the fragment has at that moment. A fragment can outlive its view, though: a pager may destroy the view of a distant page and later ask the same instance for another. onCreateView then inflates a new layout with a new RecyclerView, while the presenter is still the old one and has already had its first call.

Take a rotation as the first example. Today the new instance starts with mPresenter equal to null, and nothing in onCreateView changes that. initData starts the refresh, the listener fires, and getFirstData is probably invoked on a null reference, which means a crash as soon as the page appears. With the new onCreate, the null is noticed first, createPresenter runs, and setPresenter stores the presenter. The view is then built and the refresh reaches a presenter that has no adapter yet, just as on first opening.

Take a page whose view is destroyed and rebuilt as the second example. Today the second onCreateView leaves mPresenter alone, so the refresh becomes at least the second getFirstData call on that presenter. It most likely pushes its data into the adapter that belongs to the first RecyclerView, and the one on screen has none. With the new lines, mPresenterHasView is true from the first pass, so the second pass creates a new presenter before inflating. Its first getFirstData call then sees the current RecyclerView.

Both failures come down to one rule that the class never states: a presenter is good for one view only. I want to make that rule explicit instead of treating the two symptoms apart. The boolean mPresenterHasView records whether the current presenter has already been given a view. onCreateView replaces the presenter when it has, and then sets the flag. setPresenter clears it, because whatever arrives there is new. Keeping the reset in setPresenter means that the flag cannot drift away from the presenter it describes.

The obvious alternative is to remember the adapter in the fragment and attach it to each new RecyclerView. That is less work at first sight, but the adapter is built from a particular RecyclerView and a particular header view. It may well keep a reference to the old list, for loading more pages for example, and then it would look right while partly talking to a view that is gone. Letting a fresh presenter build a fresh adapter avoids having to know what the old one holds on to.

I also consider dropping the creation from newInstance and doing everything in onCreateView. That would leave mPresenter null between construction and the first view, where today it is set for every fragment made by newInstance. The base class may ask for the presenter during that time, so I keep that guarantee. For the same reason onCreate supplies the missing presenter before calling super.onCreate, so a restored fragment is in the same state as an ordinary one when the base class starts its own work.

Setting mPresenter to null when the view goes away would be another way to force a new one. I avoid it because the base class probably uses the presenter to release its work when the fragment ends, and a null there could cause a failure of its own. With the flag, the old presenter stays in place until its successor arrives. What still has to be checked is when the base class does that release. If it waits until the whole fragment is destroyed, it would reach only the latest presenter.

A related case is a request still running when the view is destroyed. If the earlier presenter is not released by then, its answer can arrive late and end the refresh of the newer view too soon. That is no worse than today, when one presenter serves both views and its late answer lands in the same way. I leave it alone here, since cancelling belongs to the presenter and the base class. The ordinary path is untouched: the first view of a newInstance fragment uses the presenter created there, because the flag is still false.

The user does not lose anything that works today. initData already starts an automatic refresh for every view, so a rebuilt page already begins with a load; the difference is that the result now has a list to go to. Pages loaded before the view was destroyed are not carried over. The comments need to follow, because the header description and the one in newInstance both describe newInstance as the sole source of the presenter, and that stops being true.

A test should pin down three things. Recreating the host activity should leave the restored fragment with a presenter before its view is created, and the refresh should run without an exception. Detaching and reattaching one fragment should give it a different presenter for the second view, and the RecyclerView then on screen should end up with an adapter. Finally, a fragment fresh from newInstance should go through its first onCreate and onCreateView with the very presenter it was given, so that no extra one is constructed.

@@ -1,10 +1,14 @@
 /*
- * Shows the agency list with pull-to-refresh. newInstance builds the fragment and its presenter
- * together, and the presenter's constructor passes itself back through setPresenter, so mPresenter
- * is set before any view exists. Once the view is created, the refresh header and listener are
- * installed and an automatic refresh starts. That refresh calls getFirstData, which builds the
- * adapter on the first call from this fragment's RecyclerView and header view, and later ends the
- * refresh through stopRefresh.
+ * Shows the agency list with pull-to-refresh. A presenter serves only one view of this fragment: its
+ * first getFirstData call builds the adapter from the RecyclerView and header view that the fragment
+ * has at that moment, and later calls rely on that adapter. newInstance supplies the presenter for
+ * the first view. A fragment that Android recreates does not pass through newInstance and gets its
+ * presenter in onCreate, and every further view of the same fragment gets a fresh one in
+ * onCreateView. In each case the presenter's constructor passes itself back through setPresenter, so
+ * mPresenter is set before the view exists.
+ *
+ * Once the view is created, the refresh header and listener are installed and an automatic refresh
+ * starts. That refresh calls getFirstData, and the presenter later ends it through stopRefresh.
  */
 package com.brisatia.ui.active_agency;
 
@@ -40,13 +44,17 @@
 
     private ActiveAgencyContract.Presenter mPresenter;
 
+    // True once a view has been created for the current mPresenter. Its adapter belongs to that
+    // view's RecyclerView, so the next view needs another presenter.
+    private boolean mPresenterHasView;
+
     public static ActiveAgencyFragment newInstance() {
         Bundle args = new Bundle();
         ActiveAgencyFragment fragment = new ActiveAgencyFragment();
         fragment.setArguments(args);
-        // The result is not stored here: the presenter's constructor calls setPresenter on this
-        // fragment, and that call is the only link back to it.
-        new ActiveAgencyPresenterImpl(DataRepository.getInstance(), fragment);
+        // Covers the first view only; onCreate and onCreateView take care of fragments and views
+        // that Android rebuilds without coming through here.
+        fragment.createPresenter();
         return fragment;
     }
 
@@ -56,7 +64,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // After a configuration change or a process restart Android instantiates the fragment through
+        // its empty constructor, so nobody has set a presenter. Do it before the base class runs, so
+        // that it finds the same state as after newInstance.
+        if (mPresenter == null) {
+            createPresenter();
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The fragment can outlive its view. A presenter that already served one keeps the adapter of
+        // the old RecyclerView and would leave the new list empty.
+        if (mPresenterHasView) {
+            createPresenter();
+        }
+        mPresenterHasView = true;
+
         View rootView = inflater.inflate(R.layout.fragment_active_agency, container, false);
         // mUnbinder is a base-class field; binding must happen here, before onViewCreated runs
         // initView, or mRecyclerView and mSmartRefreshLayout would still be null.
@@ -80,8 +106,9 @@
     }
 
     private void initData() {
-        // autoRefresh shows the header and fires the refresh listener, so the first load goes
-        // through the same getFirstData path as a manual pull.
+        // autoRefresh shows the header and fires the refresh listener, so the first load of every
+        // view goes through the same getFirstData path as a manual pull. It is also the first call
+        // on this view's presenter, the one that builds the adapter.
         startRefresh();
     }
 
@@ -110,6 +137,17 @@
     @Override
     public void setPresenter(ActiveAgencyContract.Presenter presenter) {
         mPresenter = presenter;
+        // A presenter that has just arrived has not built an adapter yet, so the next view can use it.
+        mPresenterHasView = false;
+    }
+
+    /**
+     * Gives this fragment a new presenter, replacing the current one if there is any.
+     */
+    private void createPresenter() {
+        // The result is not stored here: the presenter's constructor calls setPresenter on this
+        // fragment, and that call is the only link back to it.
+        new ActiveAgencyPresenterImpl(DataRepository.getInstance(), this);
     }
 
     @Override
